When a report with pictures is submitted, the submit button just goes disabled and nothing else changes. It can stay that way for up to two minutes while the pictures finish uploading. The user cannot tell whether anything is happening or how far along it is, and may close the sheet thinking it froze. While the report waits on picture uploads, the button should show how many of the attached pictures are already uploaded out of the total. Once the wait ends, by submitting or by giving up, it should go back to its normal label.

Today commitReport gathers the ticked reasons and checks the network. It then calls commitButton.setEnabled(false) and hands over to checkPicUpload. That method starts a CountDownTimer of 1000 * 120 ms with a 5000 ms interval. On each onTick it asks checkUpOK whether every picture entry is in upload state 2. If so, it collects the URLs, calls uploadReport and cancels the timer. If not, it does nothing until the next tick. onFinish does a final check and either submits or shows "上传图片失败，请重试！" and re-enables the button. Across that whole span the only visible change is the greyed-out button. When pictures upload slowly, the sheet looks stuck.

The entities already hold everything needed to report progress. checkUpOK treats entries with getItemType() == 1 as pictures and counts those with isUpload() == 2 as finished. So the progress is "finished pictures over all pictures". The natural place to show it is the commit button: it is already the control that changed state, it is disabled so the user cannot tap it, and it sits where the user is looking after pressing it.

I considered extending checkUpOK to return the counts as well. It already loops over albumEntities and counts upFinished. But it has a side effect, since it restarts failed uploads, and its boolean result drives both onTick and onFinish. I would rather not tangle display logic into it. I will add two small counting methods, one for picture entries and one for picture entries in state 2, both using the same getItemType() == 1 test as checkUpOK so the numbers agree with its decision. A showUploadProgress method sets the button text from those two counts. A restoreCommitLabel method puts the original label back.

The original label comes from the layout, and I do not want to hard-code it here. So I keep it in a new private CharSequence field, read with commitButton.getText() right after findViewById in onCreate. Reading it there rather than in commitReport means it can never capture the progress text by accident. restoreCommitLabel only writes it back when it is non-null. commitButton itself keeps its package-private visibility and name, because the two observer classes hold a reference to the pop and use that field.

Inside the timer, onTick calls restoreCommitLabel before it collects URLs and calls uploadReport. onTick calls showUploadProgress in a new else branch when checkUpOK fails. onFinish calls restoreCommitLabel first in both outcomes. That covers every way the wait can end: a normal submit, a submit at the two-minute mark, and the timeout failure that re-enables the button. After uploadReport the submit observer either dismisses the sheet or re-enables the button, and in the second case it now re-enables a button that already carries its normal label again. I also update the javadoc of checkPicUpload and the comment in onFinish so they mention the label.

I only touch the button text from the timer callbacks. The timer is created from the click listener, so its callbacks run on the main thread, and setText is safe there. It would be tempting to also refresh the text from the upload callbacks in uploadImage, so it moves the moment a picture finishes rather than on the next tick. But nothing here shows which thread UploadManager calls back on, so I leave that out. A five-second refresh is enough to show movement.

Some examples. The grid holds the add tile plus two pictures, one in state 2 and one in state 1. Today the first tick finds 1 + 1 = 2 of 3 entries counted, so checkUpOK is false, and the button stays disabled with its usual label. With the change the same tick sets the button to "图片上传中 1/2". When the second picture reaches state 2, a later tick finds checkUpOK true, puts the label back and submits. A report with no pictures, where the list holds only the add tile, passes checkUpOK on the first tick. The label is "restored" to the value it already has and the report goes out exactly as before, so the text-only case looks unchanged.

For failures: say a picture sits in state 3 and the network is up. checkUpOK restarts it, which sets state 1, and the counter shows it as not yet uploaded, for example "图片上传中 0/1". If it never succeeds, onFinish restores the label, shows the existing toast and re-enables the button. The user may also open the gallery while waiting and uncheck a picture. The counts are recomputed from albumEntities on every tick, so the total drops with it and never points at a removed entry. The progress text is short, but it is longer than a typical button label. Whether it fits the button's width in the layout still has to be checked on a narrow screen.

A test should pin down a few things. The counting methods should ignore type 0 entries and count only state 2 among type 1 entries. The button text should read "图片上传中 x/y" after a failing tick. And every path out of the timer — submit from onTick, submit from onFinish, and timeout — should leave the button showing the label it had when the sheet was created. Nothing about the request parameters, the order of materials or the toasts changes.

@@ -80,6 +80,10 @@
     private EditText reportEdit;
     private TextView reportNumView;
     Button commitButton;
+    /**
+     * The button's own label, kept so it can be put back after the upload progress text.
+     */
+    private CharSequence commitLabel;
     private String contentType;
     private String contentId;
     /**
@@ -130,6 +134,7 @@
         reportEdit = findViewById(R.id.et_report);
         reportNumView = findViewById(R.id.tv_report_num);
         commitButton = findViewById(R.id.btn_report);
+        commitLabel = commitButton.getText();
         // Report reasons are laid out in two staggered columns, spaced by the 10-unit decoration
         // below.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -515,13 +520,16 @@
 
     /**
      * Polls every 5 seconds for up to 120 seconds. As soon as checkUpOK passes, the URLs of
-     * pictures in state 2 are added to materials and uploadReport is called.
+     * pictures in state 2 are added to materials and uploadReport is called. While it waits, the
+     * commit button shows how many pictures are uploaded out of the total; its own label is put
+     * back whenever the wait ends.
      */
     private void checkPicUpload(ArrayList<String> reportTypes, ArrayList<String> files, String description, ArrayList<ReportTypeEntity.MaterialType> materials) {
         new CountDownTimer(1000 * 120, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (checkUpOK()) {
+                    restoreCommitLabel();
                     for (AlbumEntity entity : albumEntities) {
                         if (entity.mitemType == 1 && entity.isUpload() == 2) {
                             ReportTypeEntity.MaterialType item = new ReportTypeEntity.MaterialType("image", entity.getUrl());
@@ -532,13 +540,17 @@
                     // Cancelling stops further ticks and onFinish, so the report is sent only
                     // once.
                     cancel();
+                } else {
+                    showUploadProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Last check at the two-minute mark: submit if everything is uploaded, otherwise
-                // tell the user and re-enable the button.
+                // Last check at the two-minute mark: the button gets its label back, then the
+                // report is submitted if everything is uploaded, otherwise the user is told and
+                // the button re-enabled.
+                restoreCommitLabel();
                 if (checkUpOK()) {
                     for (AlbumEntity entity : albumEntities) {
                         if (entity.mitemType == 1 && entity.isUpload() == 2) {
@@ -584,6 +596,48 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Counts the picture entries (type 1) in the grid; the add tile is not counted.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (AlbumEntity entity : albumEntities) {
+            if (entity.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picture entries whose upload has finished (state 2).
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (AlbumEntity entity : albumEntities) {
+            if (entity.getItemType() == 1 && entity.isUpload() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the upload progress on the disabled commit button, for example "图片上传中 1/2".
+     */
+    private void showUploadProgress() {
+        commitButton.setText("图片上传中 " + uploadedCount() + "/" + pictureCount());
+    }
+
+    /**
+     * Puts the commit button's own label back after the progress text.
+     */
+    private void restoreCommitLabel() {
+        if (commitLabel != null) {
+            commitButton.setText(commitLabel);
+        }
     }
 
     /**
